The GPS link screen lists every transport vehicle, and a large fleet is tedious to scroll when a parent or staff member only wants one bus. The list adapter has no way to narrow its rows, so a search box has nothing to hook into. The adapter should support the standard ListView filtering mechanism. It should match typed text, ignoring case and surrounding spaces, against each vehicle's number or its route. Clearing the text should bring back the full list. Screens that create the adapter with their own list and refresh it later must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list the activity hands it. getCount and getItem read recordItems directly, and getView fetches the record with recordItems.get(position). It then writes the upper-cased vehicle number into the name field and the route into the vehicleno field. Nothing in the class implements Filterable, so an activity that wants to offer a search field has no Filter to call. It would have to rebuild the list and the adapter itself on every keystroke.

The natural fix in an Android adapter is to implement Filterable and return a Filter from getFilter. That is what ListView's text filter and the usual EditText-plus-TextWatcher pattern expect. Doing it inside the adapter keeps the matching rule next to the code that decides what each row shows: the vehicle number and the transport route. Those are also the two fields worth searching.

The main risk is how the adapter holds its data. The constructor stores the caller's list reference rather than copying it. Screens of this kind probably create the adapter with an empty list, fill that same list from a network response, and then call notifyDataSetChanged. If I copied recordItems into a private "all items" list at construction time, such a screen would stay empty forever. So I keep recordItems as the live source. I add a second list, filteredItems, which is null whenever no search is active. A small helper, getVisibleItems, returns filteredItems when it is set and recordItems otherwise. getCount, getItem and getView all go through it. With no filter applied, behaviour is exactly what it is today, including picking up later changes to the caller's list.

The Filter itself is a private inner class created lazily in getFilter and reused afterwards, which is what callers of getFilter expect. In performFiltering I trim the constraint and lower-case it with Locale.ROOT, so the result does not depend on the device language. A null or blank constraint produces null values, which publishResults turns back into "show everything". Otherwise I walk recordItems and keep each record whose vehicle number or route contains the query, both compared in lower case. publishResults stores the result and calls notifyDataSetChanged so the ListView redraws.

I considered keeping an ArrayAdapter-style copy and filtering that instead. It would silently break the shared-list contract described above. Matching on toString of the record would also be wrong, since the model probably does not override it. Matching only at the start of the vehicle number is another option, but people tend to remember the last digits of a plate or a stop name in the middle of a route, so a contains match serves them better.

For edge cases, getView already calls toUpperCase on the vehicle number, so that field is effectively required to be non-null. The route, however, is passed straight to setText and may well be null for some records. The comparison helper therefore treats a null field as "no match" instead of throwing. The getter types are probably String, given that toUpperCase is called on one and setText on the other. A filtered result is a snapshot: if the caller changes its list while a search is active, the filtered rows do not follow until the filter runs again. Clearing the search always falls back to the live list. Positions in getItem and getItemId now refer to the visible rows. That is what a click listener on a filtered ListView needs.

As an example, take two records: vehicle "MP09AB1234" on route "Vijay Nagar Route", and "MP09CD5678" on "Rau Route". Today getCount returns 2 and there is no way to reduce it. After the change, filtering with "ab12" gives one row, showing "MP09AB1234". Filtering with " rau " gives one row for the second vehicle, because the spaces are trimmed and the case is ignored. Filtering with "mp09" gives both rows. Filtering with an empty string sets filteredItems back to null, so getCount again reports the size of the caller's list.

Beyond the new imports for Filter, Filterable, ArrayList and Locale, the class declaration gains "implements Filterable". The header comment should also say that the adapter can be filtered, so it stays accurate. The constructor signature and the row binding stay as they are, so existing activities compile and render identically until they choose to call getFilter.

A test should pin down several things. Without filtering, getCount tracks later additions to the list that was passed in. Filtering is case-insensitive and trims spaces. Both the vehicle number and the route are searched. A record with a null route does not crash the filter. An empty or null constraint restores the full live list.

@@ -2,6 +2,7 @@
  * Lists transport entries for a ListView, one row per record, showing the vehicle number in upper
  * case and the transport route. getView inflates the row layout only when no recycled view is
  * passed in. It then looks up the row's views and fills them from the record at that position.
+ * The rows can be narrowed through getFilter by text matched against the vehicle number or route.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapterGpsLink extends BaseAdapter {
+public class CustomListAdapterGpsLink extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<iwedCastGpsLink> recordItems;
+    // Rows matching the current search text, or null while no search is active so that the
+    // adapter shows the caller's list as it stands.
+    private List<iwedCastGpsLink> filteredItems;
+    private Filter vehicleFilter;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CustomListAdapterGpsLink(Activity activity, List<iwedCastGpsLink> recordItems) {
@@ -31,12 +40,16 @@
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return getVisibleItems().get(location);
+    }
+
+    private List<iwedCastGpsLink> getVisibleItems() {
+        return filteredItems != null ? filteredItems : recordItems;
     }
 
     @Override
@@ -64,7 +77,7 @@
         TextView cno = (TextView) convertView.findViewById(R.id.cno);
 
         // getting record data for the row
-        iwedCastGpsLink m = recordItems.get(position);
+        iwedCastGpsLink m = getVisibleItems().get(position);
 
         // The layout's name field carries the vehicle number here, and the route goes to the
         // vehicleno field.
@@ -74,4 +87,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null)
+            vehicleFilter = new VehicleFilter();
+        return vehicleFilter;
+    }
+
+    // Matches the search text, ignoring case and surrounding spaces, against the vehicle number
+    // and the transport route of each record.
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = recordItems.size();
+                return results;
+            }
+            List<iwedCastGpsLink> matches = new ArrayList<iwedCastGpsLink>();
+            for (iwedCastGpsLink item : recordItems) {
+                if (contains(item.getVehiclenumber(), query) || contains(item.getTransportroute(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<iwedCastGpsLink>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
